In the user search list, nothing stops a second follow or unfollow request for a user while the first is still unanswered. A quick double tap sends two requests, and a follow and an unfollow for the same user can overlap with no guaranteed order. Only one such request per user should run at a time: a further one made in the meantime is dropped and its callback is not run. Other users must not be affected, and a finished or failed request must allow a new one. The screen should also be able to ask whether a user's request is still running, so it can disable the button.

Today requestFollow picks the endpoint from isFollow, subscribes on the io scheduler, observes on the main thread and hands the result to a new FollowCallback. It keeps no record that a request has started. Each call therefore becomes its own subscription, whatever else is already running for that userId.

That matters because the search list adapter calls followUser and unfollowUser straight from its rows. The row probably changes its label only once the callback has run, so between the tap and the answer it still offers the same action. With followUser("42") called twice before the first answer, the present lines subscribe twice, and two FollowCallback instances each deal with a result. With a follow and then an unfollow for "42", both run on io threads and nothing fixes which one the server handles last.

The view model is the right place for the record, because both directions pass through requestFollow and the request's lifetime is known there. A disabled button alone would leave each row to remember its own state, which recycled list rows do badly. I keep a set of user ids with a request in flight. Adding the id doubles as the check: if add returns false, the method returns before any request is built. For the double tap on "42", the first call adds the id and subscribes, and the second finds it present and does nothing. A call for "43" in the same moment adds its own id and goes ahead.

I considered cancelling the older request in favour of the newer one, but a cancelled follow may already have reached the server, so the outcome would be just as uncertain. Queueing the second request would keep the order, yet for a double tap it would only repeat the same action later. Dropping is the simplest rule that leaves one clear result. The cost is that a dropped call never runs its callback, and the comment on requestFollow has to say so, since a caller waiting on that callback would otherwise be puzzled.

The id has to leave the set however the request ends, or a single network error would block that user for as long as the view model lives. doFinally covers completion, error and disposal in one step, where separate handlers for success and failure would miss the last. I place it after observeOn, so on completion and error the removal happens on the main thread. The calls into requestFollow probably come from click handlers on that same thread, so a plain HashSet is enough and I note the main-thread rule beside the field.

There is one ordering detail. doFinally acts after the terminal event has been passed on, so if FollowCallback runs the caller's callback as soon as the response arrives, which it probably does, the id is still in the set at that moment. A row that redraws on a later frame will normally see the finished state, but code that asks from inside the callback will be told the request is still running. Clearing the id earlier, on the response itself, would let a new request start inside the callback, and a final cleanup of the old one could then remove the new one's mark. I prefer the later clearing and say so in the comment.

For the screen I add a small read-only query by user id that only looks in the set. The signatures of requestFollow and unfollowUser stay as they are, so the adapter's existing calls compile unchanged and a single tap still sends one request. The adapter can start using the query to disable its button separately. The class summary also gains a sentence about the one-at-a-time rule.

A test should hold the first response back and check that a second call for the same id, in either direction, reaches no endpoint and runs no callback, while another id goes through. It should then finish the first request, once with success and once with an error, and check that the query turns false and a new request for that id is sent.

@@ -4,6 +4,8 @@
  * records the page number, logs the search on page 1, and queries searchUsers. Each list from
  * listData goes through listHandler into idList, and on page 1 listHandler reports whether results
  * came back. Follow requests run on an io thread and deliver on the main thread to FollowCallback.
+ * Only one follow or unfollow request runs per user at a time, and isFollowRequestPending tells
+ * whether one is still running.
  */
 package forum.search;
 
@@ -21,7 +23,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -53,6 +57,12 @@
 
     @NotNull
     public String searchType = SearchType.DEFAULT.getValue();
+
+    /**
+     * These are the ids of users whose follow or unfollow request has not ended yet. The set is
+     * only touched on the main thread.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     public FollowersViewModel(@NotNull Application application) {
         super(application);
@@ -92,12 +102,22 @@
     /**
      * isFollow picks the followUser or unfollowUser endpoint. Both results go to one
      * FollowCallback, which reuses isFollow for its toast and event.
+     *
+     * While a request for userId is still running, a further one in either direction is dropped
+     * and its callback is not run. Call this on the main thread.
      */
     public final void requestFollow(final boolean isFollow, final String userId, final Function0<Unit> callback) {
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+
         Observable<ResponseBody> observable = isFollow ? RetrofitManager.getInstance().getApi().followUser(userId) : RetrofitManager.getInstance().getApi().unfollowUser(userId);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This sits after observeOn so that the id is cleared on the main thread, whether
+                // the request succeeds or fails.
+                .doFinally(() -> pendingFollowUserIds.remove(userId))
                 .subscribe(new FollowCallback(isFollow, this, callback, userId));
     }
 
@@ -121,6 +141,15 @@
     @NotNull
     public final String getSourceTag() {
         return sourceTag;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still running, so that the list
+     * can disable its button. The request counts as running until it has fully ended, which can be
+     * just after its callback has run. Call this on the main thread.
+     */
+    public final boolean isFollowRequestPending(@NotNull String userId) {
+        return pendingFollowUserIds.contains(userId);
     }
 
     public final void unfollowUser(@NotNull String userId, @NotNull Function0<Unit> callback) {
